The only way to get an executor factory today is to know the hidden int codes: 0 for blocking, 1 for I/O, 2 for default, anything else for main. Code that already holds a qualifier class such as IoQualifier.class cannot ask for the matching shared factory. Given a factory, it also cannot tell which qualifier that factory resolves. We want two things. First, a lookup from qualifier class to the shared instance that fails loudly on an unknown class. Second, a way to read the qualifier a factory stands for. Wiring code then no longer depends on the magic numbers.

Right now the qualifier choice lives only inside create. The public int kind is mapped there to one of four qualifier classes through a switch: 0 is BlockingQualifier, 1 is IoQualifier, 2 is DefaultQualifier, and the default branch is MainQualifier. The class exposes four shared instances built with 0 to 3. Nothing ties a qualifier class back to one of those instances, and nothing turns a kind into its qualifier outside of create.

That leaves two gaps. A caller that starts from a qualifier class has to repeat the int mapping itself or pick the right constant by hand. A caller holding a factory can only read the raw int. Both mean copying knowledge that belongs in this class, and a copy can drift. For example, someone might assume kind 3 is the only way to get MainQualifier when really every value outside 0 to 2 lands there.

I will add two members. The first is an instance method, qualifier(), that returns the qualifier class for this factory's kind. It uses the same mapping as create, including the catch-all default branch. The second is a static forQualifier(Class<?>) that returns the matching shared instance: BLOCKING_EXECUTOR, IO_EXECUTOR, DEFAULT_EXECUTOR or MAIN_EXECUTOR. For any other class it throws IllegalArgumentException. Handing back the shared constants, rather than building new instances, fits how the class is already meant to be used. The comment on the constants presents them as the canonical one-per-kind objects.

The code offers another route: make create call qualifier() and drop its own switch. I am leaving create exactly as it is. The QualifiedType constructor is passed specific class literals today, and its parameter is probably typed more narrowly than Class<?>, likely as an annotation class. Feeding it a Class<?> would still have to be checked before it could be trusted to compile. Keeping create untouched also guarantees its results, its null check and its message text do not move. The cost is that the mapping now appears twice. I note that in the kind documentation, so whoever changes one switch knows to look at the other.

For forQualifier I use identity comparison on the class objects, since a class literal is a single object per loader. A null argument matches none of the four, so it reaches the throw. The message then reads "No executor factory for qualifier null", which is clear enough without a separate guard. An unrelated class such as String.class gives "No executor factory for qualifier class java.lang.String". I throw rather than fall back to MAIN_EXECUTOR. The silent catch-all in create is exactly the kind of surprise this lookup should not repeat for a caller who passes the wrong class.

Some concrete values. Today new ExecutorFactory(7) exposes only kind 7, and nothing short of calling create reveals that it resolves the MainQualifier executor. With the change, its qualifier() returns MainQualifier.class, as does MAIN_EXECUTOR.qualifier(). forQualifier(IoQualifier.class) returns the very IO_EXECUTOR object, whose kind is 1 and whose qualifier() is IoQualifier.class. So the two new members round-trip for all four shared instances.

Other documentation needs updating too. The header comment describes the class only as fixing kind and resolving in create, so it should mention the lookup and the accessor. The Javadoc on kind should point at qualifier(). The comment on the default branch of create stays true, and I repeat its point on the default branch of qualifier(). No existing member changes name, type or behaviour, and I am not aware of any caller that would notice anything except the new members.

A test should check several things. For each of the four constants, forQualifier(c.qualifier()) must return the same instance. qualifier() on new ExecutorFactory(3), new ExecutorFactory(7) and new ExecutorFactory(-1) must all give MainQualifier.class. forQualifier must throw IllegalArgumentException for null and for an unrelated class. Finally, for each kind 0 to 2 and one out-of-range value, qualifier() should agree with the QualifiedType that create asks the container for. That last check guards against the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Builds ExecutorDispatcher instances from executors held in the x0_2 container, one factory per
  * qualifier. Each of the four shared instances fixes kind at construction; create then passes a
  * QualifiedType of that qualifier and Executor to container.b, checks the result is not null,
- * casts it to Executor and wraps it.
+ * casts it to Executor and wraps it. qualifier() reports which qualifier a factory resolves, and
+ * forQualifier maps a qualifier class back to its shared instance.
  */
 package app.di;
 
@@ -26,7 +27,8 @@
 
     /**
      * Chooses the qualifier: 0 is BlockingQualifier, 1 IoQualifier, 2 DefaultQualifier, any other
-     * value MainQualifier; set once in the constructor.
+     * value MainQualifier; set once in the constructor. The same mapping is used by create and by
+     * qualifier(), so a change to one switch must be mirrored in the other.
      */
     public final int kind;
 
@@ -57,6 +59,21 @@
         }
     }
 
+    // Returns the qualifier class whose executor create resolves for this kind.
+    public final Class<?> qualifier() {
+        switch (this.kind) {
+            case 0:
+                return BlockingQualifier.class;
+            case 1:
+                return IoQualifier.class;
+            case 2:
+                return DefaultQualifier.class;
+            // Any kind besides 0, 1 or 2 lands here, matching the default branch of create.
+            default:
+                return MainQualifier.class;
+        }
+    }
+
     public ExecutorFactory(int i) {
         this.kind = i;
     }
@@ -69,4 +86,24 @@
     public static final ExecutorFactory IO_EXECUTOR = new ExecutorFactory(1);
     public static final ExecutorFactory DEFAULT_EXECUTOR = new ExecutorFactory(2);
     public static final ExecutorFactory MAIN_EXECUTOR = new ExecutorFactory(3);
+
+    /**
+     * Returns the shared instance that resolves the given qualifier class. Any class other than
+     * the four qualifiers, including null, is rejected rather than mapped to MAIN_EXECUTOR.
+     */
+    public static ExecutorFactory forQualifier(Class<?> qualifier) {
+        if (qualifier == BlockingQualifier.class) {
+            return BLOCKING_EXECUTOR;
+        }
+        if (qualifier == IoQualifier.class) {
+            return IO_EXECUTOR;
+        }
+        if (qualifier == DefaultQualifier.class) {
+            return DEFAULT_EXECUTOR;
+        }
+        if (qualifier == MainQualifier.class) {
+            return MAIN_EXECUTOR;
+        }
+        throw new IllegalArgumentException("No executor factory for qualifier " + qualifier);
+    }
 }
